The test result screen only ever shows the first 20 results. Someone with more than that cannot reach the older ones, and nothing indicates that they exist. Scrolling to the bottom of the list should bring in the following results below those already displayed, until there are none left. If a further load fails, the displayed results should stay and scrolling to the bottom again should retry.

The request already has paging parameters, but the screen never uses them to go further. getResultList sends a pageSize of 20 together with pageNo, which starts at 1 and, as the comment there says, is not changed in this class. The result is handed to setList, which replaces the rows. With 45 results on the server, the user sees 20 rows and the other 25 are unreachable. Calling getResultList again would only fetch the same page and put the same rows back.

I let pageNo mean the next page to request and advance it only after a response with status 1. Page 1 still goes through setList, and later pages go through addData so that earlier rows remain. Raising pageSize would be a smaller change, but it only moves the limit and makes the first load heavier. The adapter library has its own load-more support, but that probably needs the adapter class to opt in, and that class is shared with another screen. A scroll listener on the RecyclerView keeps the behaviour here. Both center activities start this screen with a plain Intent, so they need nothing new.

The listener asks for a page whenever canScrollVertically(1) is false, without also testing dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a tall display that fits all 20 rows can still get its next page. The same callback can fire several times at the bottom, so getResultList returns early while a request is running. This also stops the shared map from being rewritten under a request in flight. The first call in initView happens before the listener exists and passes the guard, because nothing is loading yet.

A page with fewer than 20 rows marks the end. For 45 results the pages bring 20, 20 and 5 rows, after which no further request is sent. For exactly 40 results the second page is full, so a third request is made; it should return an empty list, which adds nothing and ends the paging. I assume that the server answers a page past the end with an empty list rather than repeating the last one, and this still has to be checked. It is also worth checking that the layout gives the RecyclerView a bounded height, since otherwise it would never scroll by itself and would load all pages in a row.

On an error or another status, the loading flag is cleared and pageNo stays, so scrolling up and back down to the bottom asks for the same page again. A failed first load still leaves the list empty and silent, as today. A test with a fake service should pin down the requested page numbers and the row totals for 45 and 40 results, a single request for repeated bottom callbacks, and a failed page 2 that is requested again as page 2 while the first 20 rows remain.

@@ -24,7 +24,11 @@
 
 class CePingResultBActivity : BaseActivity() {
     var mAdapter: CePingResultAAdapter? = null
+    // The next page to request. It moves on only after a page has loaded successfully.
     var pageNo: Int = 1
+    private val pageSize = 20
+    private var pageLoading = false
+    private var hasNextPage = true
     var paramsMap: MutableMap<String, Any> = LinkedHashMap()
     var map: MutableMap<String, Any> = LinkedHashMap()
 
@@ -34,7 +38,17 @@
         }
         getResultList()
         mAdapter = CePingResultAAdapter()
-        findViewById<RecyclerView>(R.id.recycler_result).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler_result)
+        recycler.adapter = mAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getResultList()
+                }
+            }
+        })
         mAdapter?.setOnItemClickListener { _, _, position ->
             val intent = Intent(this@CePingResultBActivity, CePingDetailBActivity::class.java)
             // Unlike CePingResultAActivity, this takes answerId rather than id, and it takes the
@@ -54,10 +68,11 @@
     }
 
     fun getResultList() {
-        // Each call rewrites the same three keys in the shared map. pageSize is 20, and pageNo is
-        // not changed in this class, so every call loads the first page.
+        if (pageLoading || !hasNextPage) return
+        pageLoading = true
+        // Each call rewrites the same three keys in the shared map and loads the page pageNo.
         map["params"] = paramsMap
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["pageNo"] = pageNo
         RetrofitService.apiService.getResultList(map)
             .subscribeOn(Schedulers.io())
@@ -65,15 +80,26 @@
             .subscribe(object : Observer<BaseBean<ResultList>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: BaseBean<ResultList>) {
-                    // Only status 1 replaces the list through setList; errors are ignored and
-                    // leave the current rows in place.
+                    pageLoading = false
+                    // Only status 1 changes the list: the first page replaces it, later pages are
+                    // appended. Errors are ignored and leave the rows and pageNo as they are.
                     if (t.status == 1) {
-                        mAdapter?.setList(t.data.list)
+                        val rows = t.data.list.orEmpty()
+                        if (pageNo == 1) {
+                            mAdapter?.setList(rows)
+                        } else {
+                            mAdapter?.addData(rows)
+                        }
+                        // A page that is not full is the last one.
+                        hasNextPage = rows.size >= pageSize
+                        pageNo++
                     }
 
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    pageLoading = false
+                }
                 override fun onComplete() {}
             })
     }
